The sound-wave bars in the relax music list stop for good once their row leaves the window. Detaching the view ends the wave and forgets that it was asked for, so a row that comes back without a fresh bind shows flat bars while its sound is still playing. The opposite also happens: a hidden bar view keeps animating and redrawing. The wave should follow the caller's start and stop requests. It should pause while the view cannot be seen, resume when it is on screen again, and only an explicit stop should end it.

The view holds one piece of state for the wave, the `animator` field. `startWave` creates a repeating ValueAnimator over 0 to 2π unless one is already running. `stopWave` cancels it, sets it to null and invalidates. `onDraw` treats `animator != null` as "playing". `onDetachedFromWindow` simply calls `stopWave`. So detaching has the same effect as the caller saying the sound has stopped, and nothing remembers that the wave was wanted.

The bar lives in a list row: the item binding exposes it as `soundWave`. A RecyclerView row can be detached and attached again without being rebound, for example when it scrolls off and back from the view cache. A screen can also detach and reattach its hierarchy. When that happens today the animator is cancelled and nulled on detach. On reattach nobody calls `startWave` again, so `onDraw` sees `animator == null` and draws every bar at `MIN_LEVEL`. With the default 16dp height that is 3.2dp per bar, frozen, even though the sound behind the row is still playing.

The reverse weakness is visibility. If the view itself or one of its parents goes INVISIBLE or GONE, the animator keeps going. Its update listener writes `phase` and calls `invalidate()` on every frame for a view that draws nothing. When the whole window is hidden the callbacks probably keep coming as well, for as long as the animator is alive.

The cause is one field doing two jobs: "the caller wants the wave" and "an animator is ticking right now". I want to split them. A new boolean `waving` records the caller's request. `startWave` sets it and `stopWave` clears it, and nothing else touches it. The animator becomes a consequence: it exists exactly when `waving` is true and the view is attached, its window is visible and it is shown. One private helper compares the two and either builds and starts the animator or cancels and drops it. `startWave`, `stopWave`, attach, detach and both visibility callbacks all call that helper instead of handling the animator themselves.

The lines suggest a lighter alternative: keep the animator across detach and use `pause()` and `resume()` on it. I prefer cancelling and recreating. It keeps the invariant that `animator != null` means ticking, which is exactly what `onDraw` already relies on, so `onDraw` needs no change. A paused animator would also stay referenced by a detached view for no reason. Losing the phase on resume costs nothing visible, because the wave restarts at phase 0 and looks the same. Another option is to let `onDraw` read `waving` directly. That is unnecessary, since a detached or hidden view is not drawn anyway.

Some ordering details need care. During `onDetachedFromWindow`, `isAttachedToWindow()` still returns true and the parent chain is still intact, so `isShown()` may also be true. That is why the detach path passes `false` to the helper explicitly rather than asking the view. `onWindowVisibilityChanged` gets the new visibility as a parameter, and I use that value instead of reading `getWindowVisibility()` back. For `onVisibilityChanged` the view's own flags are already updated when it is called, so `isShown()` reflects the change. The same holds when an ancestor's visibility changes.

`onVisibilityChanged` can also fire from inside the View constructor while visibility attributes are applied, before this class's fields exist. At that point `waving` is false and `animator` is null, so the helper is a no-op. `isAttachedToWindow()` is false as well, so nothing runs half-built.

`stopWave` keeps its visible behaviour. It clears `waving`, cancels and nulls the animator, and invalidates so the bars settle to `MIN_LEVEL`. Calling `startWave` twice is still harmless, because the helper only builds an animator when none exists. This matches the old `isRunning` early return, and also covers an animator that has been started but is not yet reported as running.

A closed screen no longer resets the request. A view that is detached for good keeps `waving == true` with a null animator, holds no running animation and leaks nothing. When a recycled row is bound to a different item, the binding probably calls `stopWave` for items that are not playing. That still clears the request as before, so a stale wave cannot follow a row into another item.

Two examples. Take a row whose sound is playing and which scrolls off and back without a rebind. Today it returns with `animator == null` and four bars of 0.2 × height. With the change, `onAttachedToWindow` finds `waving` true and the view shown and starts a new animator. At phase 0 bar 0 gets level 0.2 + 0.8 × (sin 0 + 1) / 2 = 0.6, and the wave moves again. Now take a playing bar whose row is set to GONE. Today the update listener keeps invalidating on every frame. With the change, `onVisibilityChanged` sees `isShown()` false and cancels the animator. Setting the row VISIBLE again restarts the animator at phase 0.

The class comment claims that `startWave` runs the animator, and the detach comment says that detaching stops it. Both statements now need the on-screen condition, so I update that comment and the detach comment. A test should pin down three things. First, after `startWave`, detach and attach, the animator runs again. Second, after `stopWave`, detach and attach, it does not. Third, toggling visibility to GONE and back stops and restarts updates, while the `waving` request survives both.

@@ -1,7 +1,9 @@
 /*
  * A small equalizer: a row of rounded bars that rise and fall while a sound plays. startWave runs
  * a repeating ValueAnimator that redraws the bars at heights from a sine wave with a different
- * phase per bar; stopWave ends it and leaves the bars low.
+ * phase per bar; stopWave ends it and leaves the bars low. The animator only ticks while the view
+ * is attached and shown: detaching or hiding the view pauses the wave without forgetting that it
+ * was asked for, and it comes back when the view is on screen again. Only stopWave ends the request.
  */
 package ac.ourselves.libcoremodel.view;
 
@@ -31,6 +33,10 @@
      */
     private float phase;
     private ValueAnimator animator;
+    /**
+     * Whether the caller asked for the wave; the animator itself only exists while the view is on screen.
+     */
+    private boolean waving;
 
     public MusicBarView(Context context) {
         this(context, null);
@@ -48,26 +54,41 @@
     }
 
     public void startWave() {
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        animator.setDuration(800);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            phase = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        waving = true;
+        updateAnimator(isOnScreen());
     }
 
     public void stopWave() {
-        if (animator != null) {
+        waving = false;
+        updateAnimator(false);
+        invalidate();
+    }
+
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Runs the animator when the wave is wanted and the view can be seen, and ends it otherwise.
+     */
+    private void updateAnimator(boolean onScreen) {
+        if (waving && onScreen) {
+            if (animator != null) {
+                return;
+            }
+            animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+            animator.setDuration(800);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(animation -> {
+                phase = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        invalidate();
     }
 
     @Override
@@ -78,10 +99,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back on screen picks the wave up again if it is still wanted.
+        updateAnimator(isOnScreen());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A recycled row or a closed screen must not keep the animator running.
-        stopWave();
+        // A recycled row or a closed screen must not keep the animator running, but the request
+        // stays so that the wave returns when the view is attached again.
+        updateAnimator(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility == VISIBLE && isAttachedToWindow() && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached from the View constructor, where waving is still false and nothing runs.
+        updateAnimator(isOnScreen());
     }
 
     @Override
